The three album calls in the photo model each repeat the same steps: they record the request for later cancelling, then hand it to the request manager with the same fixed arguments. Each one also spells out the full album photo address. A new album call, or a change to how requests are sent or tracked, means editing every method the same way, and a missed spot would leave a request that onComplete cannot cancel. The sending and tracking should live in one place, and the photo address should be written once. The URLs sent, request codes, callbacks and cancel behaviour must stay exactly as they are.

Today fetchPhotos, uploadPhoto and deletePhoto all end the same way. Each builds its request, adds it to the requests list, and then calls RequestManager.getInstance().request with null as the first argument, its own code from PhotoContract, the request, the callback, and then true and false. Only the code, the request and the callback differ between the three. The address "https://api.sample.example/stp/album/photo" also appears three times: once bare for the upload, once with "/list" for the listing, and once with "/" plus the id for the delete.

The repetition matters because onComplete only cancels what is in the requests list. Any new album method that forgets requests.add would send a request that outlives the presenter's cleanup, and nothing in the class would point to the mistake. The same goes for the two trailing booleans. If the way album requests should be sent ever changes, three copies have to be changed in step.

I will add one private method, send, that takes the request code, the request and the callback. It adds the request to the list and then calls the manager with the same null, true and false the methods pass now. Each public method then builds its request, sets whatever is specific to it, and calls send. I will also add one private constant, PHOTO_URL, for the base address, and build the list and delete addresses from it by concatenation. The strings that result are the same characters as today.

I also thought about a smaller helper that only records the request and returns it. The three manager calls would then stay duplicated, and recording and sending would still be two separate steps that could drift apart. Putting both in one method means a request cannot be sent without being tracked. A helper for building the requests themselves does not fit, because the three differ in class, method and body.

Types need care. The list is already a raw List<RestRequest>. The three requests are a BeanListRequest, a BeanRequest<BaseBean> and a BeanRequest<String>. The callbacks are HttpCallback<BaseListBean> and HttpCallback<BaseBean>, and deletePhoto already pairs a String request with a BaseBean callback. One generic signature would not cover all three cleanly, so send takes a raw RestRequest and a raw HttpCallback, which matches the raw list. The manager call inside probably compiles with an unchecked warning, and I suppress that on the method. The code parameter is an int, which PhotoContract's codes probably are, since they go into the manager's request-code slot.

There is one small reordering. In uploadPhoto the request is added to the list before setBody and the log line. Afterwards it is added inside send, after both. Everything runs on one thread within one call, so the order of entries in the list is unchanged, and onComplete still cancels them in the order they were made. The comments on the field and in onComplete stay true: entries are still added on every call and never removed.

Two examples show that the requests sent stay the same. Before, deletePhoto with id 42 builds a DELETE request for "https://api.sample.example/stp/album/photo/42", adds it to the list, and sends it with DELETE_PHOTO_CODE, null, true and false. After, PHOTO_URL + "/" + 42 gives the same string, and send adds the same request and makes the same manager call. Before, fetchPhotos with page 1 and pageSize 20 sends a BeanListRequest for ".../stp/album/photo/list" under LIST_PHOTO_CODE. After, PHOTO_URL + "/list" gives the same address, with the same bean class, page and page size.

Callers such as LuckMainPresenter and OwnerLuckPresenter only construct the model and use the PhotoModel methods, so nothing visible to them changes. A test should check that each method records exactly one request in the list and that onComplete cancels all of them. It should also check that the list and delete URLs, and the request codes each method uses, are identical to what they are today.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PhotoModelImpl implements PhotoContract.PhotoModel {
+    /** Address of the album photo resource; the list and delete addresses are built from it. */
+    private static final String PHOTO_URL = "https://api.sample.example/stp/album/photo";
+
     /**
      * Entries are added on each call and never removed in this class, so onComplete cancels all
      * requests made since the model was created, finished ones included.
@@ -29,33 +32,35 @@
 
     @Override
     public void fetchPhotos(HttpCallback<BaseListBean> httpCallback, int page, int pageSize) {
-        BeanListRequest listRequest = new BeanListRequest("https://api.sample.example/stp/album/photo/list",
-                LuckPhotoBean.class, page, pageSize);
-        requests.add(listRequest);
-        RequestManager.getInstance()
-                .request(null, PhotoContract.LIST_PHOTO_CODE, listRequest, httpCallback, true, false);
+        BeanListRequest listRequest = new BeanListRequest(PHOTO_URL + "/list", LuckPhotoBean.class, page, pageSize);
+        send(PhotoContract.LIST_PHOTO_CODE, listRequest, httpCallback);
     }
 
     @Override
     public void uploadPhoto(HttpCallback<BaseBean> httpCallback, String imgPath) {
         // The body is the imgPath string itself, not file content, so the server receives the path
         // or address the caller passes.
-        BeanRequest<BaseBean> request = new BeanRequest<BaseBean>("https://api.sample.example/stp/album/photo", RequestMethod.POST, null);
-        requests.add(request);
+        BeanRequest<BaseBean> request = new BeanRequest<BaseBean>(PHOTO_URL, RequestMethod.POST, null);
         request.setBody(imgPath);
         TestLogger.debug("上传的图片地址:" + imgPath);
-        RequestManager.getInstance()
-                .request(null, PhotoContract.UPLOAD_PHOTO_CODE, request, httpCallback, true, false);
+        send(PhotoContract.UPLOAD_PHOTO_CODE, request, httpCallback);
     }
 
     @Override
     public void deletePhoto(HttpCallback<BaseBean> httpCallback, int id) {
         // The photo id travels in the path of a DELETE request, and no body is set.
-        BeanRequest<String> request = new BeanRequest<String>("https://api.sample.example/stp/album/photo/" + id,
-                RequestMethod.DELETE, null);
+        BeanRequest<String> request = new BeanRequest<String>(PHOTO_URL + "/" + id, RequestMethod.DELETE, null);
+        send(PhotoContract.DELETE_PHOTO_CODE, request, httpCallback);
+    }
+
+    /**
+     * Records the request so onComplete can cancel it, then hands it to the RequestManager with
+     * the settings every album request here shares.
+     */
+    @SuppressWarnings("unchecked")
+    private void send(int what, RestRequest request, HttpCallback httpCallback) {
         requests.add(request);
-        RequestManager.getInstance()
-                .request(null, PhotoContract.DELETE_PHOTO_CODE, request, httpCallback, true, false);
+        RequestManager.getInstance().request(null, what, request, httpCallback, true, false);
     }
 
     @Override
